When a new file's name is already taken in the target folder, the upload keeps asking the server for one renamed copy after another, with no end in sight if every name is refused. The renamed names are also sent without the check that the original name must pass, so a rename can produce a name we would never accept from the user.

Please make this search finite: after one hundred renamed names, fail with the existing file name conflict error. Hold each renamed name to the same rules and errors as the original. Uploads that find a free name sooner should behave as before.

The trouble sits in performCreateFilesOperation, which does two jobs at once. It sends a single create request, and it decides what to do when the answer is a conflict. The second job is done by calling itself: first with the same name and overwriteShadowFile set to true, then with a name from FilenameConflictResolver, again and again for as long as operation.isConflicted comes back true. Nothing in that chain counts attempts, so the only ways out are a free name or an exception.

Every link in the chain is a call to the server through CreateSingleFileOperation, so a folder holding many files of the same name costs one request per renamed name tried. Each link also adds a stack frame. If the server reports a conflict for every name, or if the resolver ever hands back the name it was given, the transfer neither succeeds nor reports a conflict. It simply goes on until something else breaks, and that failure would say nothing about the real cause.

The second gap is validation. getUploadUrl runs WinNameValidator once, on the name the caller passes, and only a VALID result reaches the create step. The renamed name goes straight back into performCreateFilesOperation and never meets the validator. A rename probably makes the name longer, since it has to differ from the original while still resembling it. A name that only just passes can therefore become one that would have been refused at the front door.

Take a.jpg in a folder where that name is taken, and suppose the resolver answers a(1).jpg; the exact format is its own business and I do not rely on it. Today the requests are a.jpg with false, a.jpg with true, then a(1).jpg with true. If the third is accepted, its uploadResource is returned. Under the new lines the same three requests go out in the same order with the same flags, and the same resource comes back. The ordinary conflict must not change.

Now take a.jpg where every name is refused. Today the third, fourth and five-hundredth requests all happen, each one frame deeper. Under the new lines there are two requests for a.jpg and at most one hundred for renamed names, so 102 in all. After that a SmartDriveException of type GENERAL_FILE_NAME_CONFLICT is thrown. The caller then has an answer it can act on, and the stack stays flat however many names are tried.

For the validation case, take a name the validator accepts but whose renamed form it judges too long. Today that longer name is sent to the server, and whatever comes back decides the outcome. Under the new lines the check fails before the request, with GENERAL_FILENAME_TOO_LONG and the text "File name is too long", exactly what an overlong original gets. The two requests for the original name have already been made by then, which is unavoidable because the need to rename is only known after them.

I split the two jobs apart. performCreateFilesOperation keeps its parameters and the construction of the operation, but becomes one attempt: it returns the resource, or null when the name is taken. A new private function, createFileUnderFreeName, owns the order of names. Null suits this because a conflict is an expected answer here, not a failure. A successful create with no resource still throws GENERAL_DATA_INCONSISTENT, so null cannot mean two things.

The smaller alternative would be to pass an attempt counter through the recursion. That would bound it, but it adds a sixth parameter to a function that already takes five, and the rule about which flag goes with which name stays spread over nested branches. A loop shows the sequence from top to bottom: the requested name twice, then the renamed ones. It is also easier to reason about when the limit is reached.

The limit itself is a judgement. A low number would break a folder that really does collect many files with one common name, and such uploads succeed today if one waits long enough. One hundred renamed names leaves generous room for that while still ending the search. It does mean that a folder needing the hundred and first name now fails where it would eventually have worked, and the request accepts that trade openly.

I also considered shortening the base of the name when the renamed form is too long, so the upload could still go through. I leave that out. It would need knowledge of how the resolver builds its names, and cutting a name that already carries a suffix could give odd results. It would also change what the user's file is called in a way nobody asked for. A clear error is the more honest outcome for now.

The validator's branches move into a function of their own, assertFileNameValid, so that the original and the renamed names go through the same rules. INVALID_CHARACTERS still gives GENERAL_NAME_NOT_VALID with "File name is not allowed", and every result other than VALID and that one still reads as too long. The original is checked first inside createFileUnderFreeName, before any create request, so an unacceptable name still causes no create traffic.

Two details deserve care. The present code builds a new FilenameConflictResolver for every rename and feeds it the latest name, not the first one. I keep both habits, because I do not want the names to depend on whether the resolver holds state. The failure check also still runs before isConflicted is read in every attempt, so a missing folder or a multipart error ends the search at once, whichever name is being tried.

The upload item calls getUploadUrl with its own parent id and name, and that signature and its non-null return type stay as they are. What it can newly receive is the conflict error from this path. I reuse GENERAL_FILE_NAME_CONFLICT so that no new type has to be learned, but how the upload item reacts to it when asking for the first upload URL still has to be checked.

Tests should fix the sequence of names and flags as well as the result. One case has a free name at once and expects a single request with false. One has a conflict followed by success with true under the same name. One has a rename accepted on the first try. One has every request conflicting and expects 102 requests and the conflict type. The last has a renamed name that fails validation and expects the too-long error, with no request for that name.

@@ -5,7 +5,8 @@
  * notNull flags throw until they are set. The lazy account, clients and destinationFolderDate read
  * that state on first use and then keep it. The external-share flag, set when a share context is
  * passed, picks the branch in each upload method. After an upload, notifyResourceUpdate either
- * posts a share event or starts a resource sync.
+ * posts a share event or starts a resource sync. A new file whose name is taken is renamed at most
+ * MAX_RENAME_ATTEMPTS times before the upload fails with a name conflict.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -200,25 +201,13 @@
             )
         } else {
             if (isNewFile) {
-                // VALID creates the file; INVALID_CHARACTERS is reported as an invalid name. Every
-                // other validation result is reported as a name that is too long.
-                when (WinNameValidator.getFileNameValidation(filename)) {
-                    WinNameValidator.FileNameValidation.VALID -> performCreateFilesOperation(
-                        filename,
-                        false,
-                        isChunkUpload,
-                        parentResourceId,
-                        fileSize
-                    )
-                    WinNameValidator.FileNameValidation.INVALID_CHARACTERS -> throw SmartDriveException(
-                        ErrorType.GENERAL_NAME_NOT_VALID,
-                        "File name is not allowed"
-                    )
-                    else -> throw SmartDriveException(
-                        ErrorType.GENERAL_FILENAME_TOO_LONG,
-                        "File name is too long"
-                    )
-                }
+                // Validates the name and renames the file if the name is already taken.
+                createFileUnderFreeName(
+                    filename,
+                    isChunkUpload,
+                    parentResourceId,
+                    fileSize
+                )
             } else {
                 // The overwrite path skips name validation and conflict handling. It returns the
                 // caller's resourceId and filename together with the server's upload URI.
@@ -238,6 +227,24 @@
     }
 
     /**
+     * Applies to the requested name and to every renamed one. INVALID_CHARACTERS is reported as an
+     * invalid name. Every other result except VALID is reported as a name that is too long.
+     */
+    private fun assertFileNameValid(filename: String) {
+        when (WinNameValidator.getFileNameValidation(filename)) {
+            WinNameValidator.FileNameValidation.VALID -> return
+            WinNameValidator.FileNameValidation.INVALID_CHARACTERS -> throw SmartDriveException(
+                ErrorType.GENERAL_NAME_NOT_VALID,
+                "File name is not allowed"
+            )
+            else -> throw SmartDriveException(
+                ErrorType.GENERAL_FILENAME_TOO_LONG,
+                "File name is too long"
+            )
+        }
+    }
+
+    /**
      * Manual transfers must supply a parent id, or the !! throws.
      */
     private fun getParentResourceId(isAutomaticTransfer: Boolean, parentResourceId: String?): String {
@@ -249,11 +256,56 @@
     }
 
     /**
-     * Conflicts are resolved by recursion. The first call uses overwriteShadowFile = false. If it
-     * conflicts, the same name is retried with true. If that also conflicts, the name is replaced
-     * through FilenameConflictResolver and retried with true, repeating while conflicts continue;
-     * for example, "a.jpg" is tried with false, then with true, then under the resolver's new
-     * name.
+     * Creates the file under the requested name or, if that is taken, under a renamed one. The
+     * requested name is tried with overwriteShadowFile = false and then with true. If both
+     * conflict, FilenameConflictResolver derives each next name from the previous one, and every
+     * renamed name is tried once with true; for example, "a.jpg" is tried with false, then with
+     * true, then under the resolver's new name.
+     *
+     * Each name is validated before it is sent. After MAX_RENAME_ATTEMPTS renamed names the search
+     * ends with GENERAL_FILE_NAME_CONFLICT.
+     */
+    private fun createFileUnderFreeName(
+        filename: String,
+        isChunkUpload: Boolean,
+        parentResourceId: String,
+        fileSize: Long
+    ): UploadResource {
+        assertFileNameValid(filename)
+        val requestedNameResource =
+            performCreateFilesOperation(filename, false, isChunkUpload, parentResourceId, fileSize)
+                ?: performCreateFilesOperation(filename, true, isChunkUpload, parentResourceId, fileSize)
+        if (requestedNameResource != null) {
+            return requestedNameResource
+        }
+
+        var candidateName = filename
+        for (attempt in 1..MAX_RENAME_ATTEMPTS) {
+            Timber.d("resolved Filename Conflict. The name is %s", candidateName)
+            val filenameConflictResolver = FilenameConflictResolver()
+            candidateName = filenameConflictResolver.getNonConflictingFileName(candidateName)
+            // Renaming can make a valid name invalid, for example by making it too long.
+            assertFileNameValid(candidateName)
+            val renamedResource = performCreateFilesOperation(
+                candidateName,
+                true,
+                isChunkUpload,
+                parentResourceId,
+                fileSize
+            )
+            if (renamedResource != null) {
+                return renamedResource
+            }
+        }
+        throw SmartDriveException(
+            ErrorType.GENERAL_FILE_NAME_CONFLICT,
+            "No free file name found after $MAX_RENAME_ATTEMPTS renamed names"
+        )
+    }
+
+    /**
+     * Sends one create request for exactly this name. Returns null if the name is taken; all other
+     * failures are thrown.
      */
     private fun performCreateFilesOperation(
         filename: String,
@@ -261,7 +313,7 @@
         isChunkUpload: Boolean,
         parentResourceId: String,
         fileSize: Long
-    ): UploadResource {
+    ): UploadResource? {
         val operation = CreateSingleFileOperation(
             parentResourceId,
             filename,
@@ -276,20 +328,8 @@
         // stops the chain.
         assertOperationSuccessful(operation)
         return if (operation.isConflicted) {
-            if (!overwriteShadowFile) {
-                performCreateFilesOperation(filename, true, isChunkUpload, parentResourceId, fileSize)
-            } else {
-                Timber.d("resolved Filename Conflict. The name is %s", filename)
-                val filenameConflictResolver = FilenameConflictResolver()
-                val renamedFileName = filenameConflictResolver.getNonConflictingFileName(filename)
-                performCreateFilesOperation(
-                    renamedFileName,
-                    true,
-                    isChunkUpload,
-                    parentResourceId,
-                    fileSize
-                )
-            }
+            // The caller decides which name or flag to try next.
+            null
         } else {
             // A successful create must carry an uploadResource; if it is null, a data
             // inconsistency error is thrown.
@@ -333,4 +373,12 @@
     fun cleanBackupFolderCache() {
         backupFolderManager.cleanBackupFolderCache()
     }
+
+    private companion object {
+        /**
+         * Every renamed name costs one request, so the search for a free name has to end. The two
+         * requests for the originally requested name are not counted.
+         */
+        const val MAX_RENAME_ATTEMPTS = 100
+    }
 }
